Opening the initial information step should not save the Dato5InfoInicial record when the user has changed nothing. Today every restored spinner and text field is saved again, and the stored town is replaced by an empty one until its towns load, so leaving the screen in between loses it.

A save should happen only when a value really changes. A stored spinner value that the list does not offer should stay until the user picks another. Changing the department should empty the stored town immediately, and changing the motivo should also empty its free-text field on screen. Everything else should work as before.

The listeners in instanceListeners treat every callback as a user action. Each spinner listener computes a string, assigns it to one field of dato5InfoInicial and calls mDato5InfoInicialViewModel.update, without asking whether the field already held that string. The text watcher does the same in afterTextChanged. Neither can tell a restore from a pick.

That matters because instanceListeners runs before loadInformation, so restoring the form fires the same callbacks as the user does. A setText call reaches afterTextChanged immediately, and a spinner reports its selection once it is laid out. Showing the step therefore saves the whole record for each of the eight text fields and five spinners.

Most of those saves are only wasteful, but the one for the town does damage. The town spinner starts on its placeholder because its towns arrive later, from the coroutine that the department listener launches. Its first callback therefore comes with position 0, which the present listener translates to an empty string and stores. The comment on municipioGuardado admits this, and that property exists to bring the town back once the list is loaded.

Take a record with nic "123", a department at position 2 and a town "T" that ends up at position 3 of its list. Today nic is assigned "123" again and saved, then municipio becomes "" and is saved, and only after the load does position 3 put "T" back. If the view is destroyed in between, the coroutine is cancelled with viewLifecycleOwner's scope and "" is what remains stored. With the new listeners "123" equals "123", the first town callback is ignored, and position 3 yields "T", which is already there. Nothing is saved and nothing can be lost.

I considered a boolean that is set while loadInformation runs and makes the listeners return early. It would cover the setText calls, but spinner callbacks arrive after that method has returned, and the town callback comes later still, so the flag would have to guess when restoring ends. Comparing the new value with the one in dato5InfoInicial needs no timing. I put that comparison in one method, saveIfChanged, which is then the only place in this form that calls update for the record.

Comparison alone does not settle the placeholder, because "" really does differ from "T". The spinner listener therefore remembers whether any position other than 0 has been selected since it was created. Until then, position 0 means that nothing has been chosen and is not stored. Afterwards, going back to position 0 is a real choice and stores "" as it does now. This also protects a stored department, tipoCliente, proceso or motivo that the list does not offer: the spinner shows the placeholder, but the record keeps its value until the user picks something.

All five spinners then follow one pattern, so one builder, spinnerListener, can replace the five anonymous objects. It takes a function that reads the field, one that assigns it, and an optional one for what must happen on screen. The screen part has to run on every callback, including the first: the department listener must start the town load or disable the town spinner, and the motivo listener must show cardOtroMotivo at position 5 and hide it elsewhere, even when nothing is saved. The items are SpinnerItem in two spinners and String in three, so the builder handles both.

The department needs care once its listener stops relying on the town callback. Today, picking another department saves the new name while municipio still holds the old town, and the old town goes away only when the new list selects its placeholder. I assign municipio = "" together with departamento, so a single save stores a consistent pair. If the screen closes before the new towns arrive, the record holds the new department with no town instead of a town from another department.

Emptying the town early creates a case in loadMunicipios. That method tries municipioGuardado against every list it loads. If a town of that name sits at position 3 in the new list and position 3 was already selected, setSelection(3) may raise no callback, so the record would keep "" while the spinner shows the town. I therefore save the matched town directly in loadMunicipios when the position is greater than 0. If the callback also arrives, it finds an equal value and does nothing.

When the name is not found, the position is 0 and loadMunicipios saves nothing. After a department change municipio is already "". On opening, the stored town stays although the spinner shows the placeholder, which follows the same rule as the other spinners. municipioGuardado is still useful, because picking another department and then returning should select the original town again, as it does today, so only its comment changes.

The motivo listener has a related trap. When the user leaves position 5, otroMotivo is emptied in the record, but the text stays in the now hidden field. If the view is recreated, Android probably restores that text and the watcher stores it again. Today the first motivo callback would then wipe it, since every position other than 5 empties otroMotivo, but a callback that saves only real changes would not. So a changed motivo must also call setText("") on textInputEditTextOtroMotivo. I assign both fields first, so the watcher sees "" equal to "" and adds no second save. This also stops old text from reappearing as if it were stored when the user goes back to position 5.

For a record already on position 5 with the text "abc", the first callback finds the same motivo, shows the card and leaves the text alone, as now. Typing "abcd" differs from "abc" and is saved in afterTextChanged, so each real keystroke still writes the record. The watcher needs a way to read its field as well as to set it, which is why every textWatcher call gains a reading function.

Nothing changes for ProcesarActaActivity, which creates this fragment through newInstance; that signature stays as it is. What I still have to check is whether some other code depends on the record being saved merely because the step was opened. It would be a strange thing to rely on, but update may have side effects beyond the write. Several comments also become false, namely the class header, the notes about listeners and setText writing values back, and the one on textWatcher, so they need new wording.

A test should open the step on a complete record with an update counter and expect zero saves once the towns have loaded. It should destroy the view before the load ends and expect municipio to be still "T". Further cases should change the department and expect one save with an empty town, return to the first department and expect "T" again, and use a stored proceso that the list lacks and expect it to survive opening. A last case should leave position 5 and return, expecting both otroMotivo and its field to be empty.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step, initial information, of an acta 5 inside ProcesarActaActivity. It reads the
  * order, the step and the acta from its arguments, loads the matching Dato5InfoInicial record and
- * binds it both ways to spinners and text fields. Every spinner pick and text edit writes one
- * field into the shared dato5InfoInicial object and then saves the whole record through
- * Dato5InfoInicialViewModel.update. The step's images are stored through ImagenViewModel and shown
+ * binds it both ways to spinners and text fields. A spinner pick or text edit that changes a
+ * field writes it into the shared dato5InfoInicial object and then saves the whole record through
+ * Dato5InfoInicialViewModel.update; restoring what is already stored saves nothing. The step's
+ * images are stored through ImagenViewModel and shown
  * by collecting their flow, and that list also feeds validate. onViewCreated fixes the call order
  * (record, adapters, listeners, then loadInformation, whose restores fire those listeners), and
  * Continue marks the step executed and moves to step 2.
@@ -140,7 +141,10 @@
      */
     var itemsMunicipio : MutableList<SpinnerItem> = mutableListOf(SpinnerItem("0", "Seleccione un Municipio"))
 
-    /** The town read with the record (the town spinner stores "" on its first layout, before its towns load). */
+    /**
+     * The town read with the record. A department change empties the stored town, so this copy lets
+     * loadMunicipios select it again when a department that has it is picked.
+     */
     private var municipioGuardado = ""
 
     /**
@@ -251,7 +255,8 @@
                 observeImagenes(this@InfoInicialFragment)
             }
             // Listeners go on before loadInformation, so its setText and setSelection calls fire
-            // them and write the restored values back through update.
+            // them. They find the restored values already in the record and save nothing, but the
+            // department listener still starts the town load.
             instanceListeners()
 
             loadInformation()
@@ -296,139 +301,70 @@
 
     private fun instanceListeners() {
         binding.apply {
-            spinnerDepartamento.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    parent?.let {
-                        // Each department pick first cancels any town load still running.
-                        municipiosJob?.cancel()
-                        // Position 0 is the placeholder: the towns fall back to the placeholder
-                        // alone, the town spinner is disabled, and an empty department is stored.
-                        val itemSelected : String = if (position == 0){
-                            mMunicipioAdapter.setItems(mutableListOf(SpinnerItem("0", "Seleccione un Municipio")))
-                            binding.spinnerCiudad.setSelection(0)
-                            binding.spinnerCiudad.isEnabled = false
-                            ""
-                        }else {
-                            // Crear un trabajo
-                            municipiosJob = viewLifecycleOwner.lifecycleScope.launch {
-                                // Runs in the view's lifecycle scope, so the load ends when the
-                                // view is destroyed; loadMunicipios reads the selected department
-                                // from the spinner itself.
-                                loadMunicipios(parent)
-                            }
-                            // The department is stored by its description, not its id, and is
-                            // saved right away, before its towns arrive; loadInformation matches
-                            // on that name.
-                            val selectedItem = parent.selectedItem as SpinnerItem
-                            selectedItem.description
-                        }
-
-                        dato5InfoInicial.departamento = itemSelected
-                        mDato5InfoInicialViewModel.update(dato5InfoInicial)
-
+            // Department and town are stored by name, not by id; loadInformation and
+            // loadMunicipios match on that name.
+            spinnerDepartamento.onItemSelectedListener = spinnerListener(
+                { dato5InfoInicial.departamento },
+                {
+                    // The stored town belongs to the previous department, so it goes in the same
+                    // save, before the new towns arrive.
+                    dato5InfoInicial.departamento = it
+                    dato5InfoInicial.municipio = ""
+                }
+            ) { parent, position ->
+                // Each department selection first cancels any town load still running.
+                municipiosJob?.cancel()
+                if (position == 0) {
+                    // Without a department the towns fall back to the placeholder alone.
+                    mMunicipioAdapter.setItems(mutableListOf(SpinnerItem("0", "Seleccione un Municipio")))
+                    spinnerCiudad.setSelection(0)
+                    spinnerCiudad.isEnabled = false
+                } else {
+                    // Runs in the view's lifecycle scope, so the load ends when the view is
+                    // destroyed; loadMunicipios reads the selected department from the spinner.
+                    municipiosJob = viewLifecycleOwner.lifecycleScope.launch {
+                        loadMunicipios(parent)
                     }
                 }
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
-            spinnerCiudad.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    parent?.let {
-                        // The placeholder at position 0 stores an empty town. Like the department,
-                        // the town is stored by name.
-                        val itemSelected : String = if (position == 0){
-                            ""
-                        }else {
-                            val selectedItem = parent.selectedItem as SpinnerItem
-                            selectedItem.description
-                        }
-
-                        dato5InfoInicial.municipio = itemSelected
-                        mDato5InfoInicialViewModel.update(dato5InfoInicial)
-                    }
-                }
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
-
-            // Each text field writes its value on every change, and textWatcher then saves the
-            // whole record.
-            textInputEditTextNic.addTextChangedListener(textWatcher { dato5InfoInicial.nic = it })
-
-            spinnerTipoCliente.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    parent?.let {
-                        // Entries are plain Strings here. loadInformation restores the pick by its
-                        // index in R.array.tipo_cliente, so the spinner's entries and that array
-                        // must share order.
-                        val itemSelected : String = if (position == 0){
-                            ""
-                        }else {
-                            parent.selectedItem as String
-                        }
-
-                        dato5InfoInicial.tipoCliente = itemSelected
-                        mDato5InfoInicialViewModel.update(dato5InfoInicial)
-                    }
-                }
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
-
-            textInputEditTextNombreCliente.addTextChangedListener(textWatcher { dato5InfoInicial.nombreCliente = it })
-            textInputEditTextDireccion.addTextChangedListener(textWatcher { dato5InfoInicial.direccion = it })
-
-            spinnerProceso.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    parent?.let {
-                        // The same index rule holds against R.array.procesos_suspension for this
-                        // spinner and R.array.motivos_proceso for the motivo spinner.
-                        val itemSelected : String = if (position == 0){
-                            ""
-                        }else {
-                            parent.selectedItem as String
-                        }
-
-                        dato5InfoInicial.proceso = itemSelected
-                        mDato5InfoInicialViewModel.update(dato5InfoInicial)
-                    }
-                }
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
-
-                    spinnerMotivo.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            parent?.let {
-                                val itemSelected : String = if (position == 0){
-                                    ""
-                                }else {
-                                    parent.selectedItem as String
-                                }
-
-                                // Only position 5 of the motivo list shows the otroMotivo card.
-                                // otroMotivo is cleared unless the same motivo is reselected, so
-                                // changing the motivo drops any earlier free text.
-                                if (position == 5){
-                                    // On reload this listener fires after loadInformation has
-                                    // already set otroMotivo's text, and with the motivo
-                                    // unchanged, so the restored free text survives.
-                                    if (dato5InfoInicial.motivo != itemSelected) dato5InfoInicial.otroMotivo = ""
-                                    cardOtroMotivo.visibility = View.VISIBLE
-                                }else {
-                                    // Any other motivo, including the placeholder, hides the card
-                                    // and empties otroMotivo before saving.
-                                    dato5InfoInicial.otroMotivo = ""
-                                    cardOtroMotivo.visibility = View.GONE
-                                }
-                                dato5InfoInicial.motivo = itemSelected
-                                mDato5InfoInicialViewModel.update(dato5InfoInicial)
-                            }
-                        }
-                        override fun onNothingSelected(parent: AdapterView<*>?) {}
-                    }
-
-                    textInputEditTextOtroMotivo.addTextChangedListener(textWatcher { dato5InfoInicial.otroMotivo = it })
-                    textInputEditTextNumMedidor.addTextChangedListener(textWatcher { dato5InfoInicial.nroMedidor = it })
-                    textInputEditTextLectura.addTextChangedListener(textWatcher { dato5InfoInicial.lecturaMedidor = it })
-                    textInputEditTextSello1.addTextChangedListener(textWatcher { dato5InfoInicial.sello1 = it })
-                    textInputEditTextSello2.addTextChangedListener(textWatcher { dato5InfoInicial.sello2 = it })
+            }
+            spinnerCiudad.onItemSelectedListener =
+                spinnerListener({ dato5InfoInicial.municipio }, { dato5InfoInicial.municipio = it })
+
+            // Each text field writes its value when it differs from the stored one, and
+            // textWatcher then saves the whole record.
+            textInputEditTextNic.addTextChangedListener(textWatcher({ dato5InfoInicial.nic }) { dato5InfoInicial.nic = it })
+
+            // loadInformation restores the next three picks by their index in R.array.tipo_cliente,
+            // R.array.procesos_suspension and R.array.motivos_proceso, so each spinner's entries
+            // and its array must share order.
+            spinnerTipoCliente.onItemSelectedListener =
+                spinnerListener({ dato5InfoInicial.tipoCliente }, { dato5InfoInicial.tipoCliente = it })
+
+            textInputEditTextNombreCliente.addTextChangedListener(textWatcher({ dato5InfoInicial.nombreCliente }) { dato5InfoInicial.nombreCliente = it })
+            textInputEditTextDireccion.addTextChangedListener(textWatcher({ dato5InfoInicial.direccion }) { dato5InfoInicial.direccion = it })
+
+            spinnerProceso.onItemSelectedListener =
+                spinnerListener({ dato5InfoInicial.proceso }, { dato5InfoInicial.proceso = it })
+
+            spinnerMotivo.onItemSelectedListener = spinnerListener(
+                { dato5InfoInicial.motivo },
+                {
+                    // A different motivo drops any earlier free text, in the record and on screen.
+                    // The record goes first, so the watcher of the field finds nothing to save.
+                    dato5InfoInicial.motivo = it
+                    dato5InfoInicial.otroMotivo = ""
+                    textInputEditTextOtroMotivo.setText("")
+                }
+            ) { _, position ->
+                // Only position 5 of the motivo list shows the otroMotivo card.
+                cardOtroMotivo.visibility = if (position == 5) View.VISIBLE else View.GONE
+            }
+
+            textInputEditTextOtroMotivo.addTextChangedListener(textWatcher({ dato5InfoInicial.otroMotivo }) { dato5InfoInicial.otroMotivo = it })
+            textInputEditTextNumMedidor.addTextChangedListener(textWatcher({ dato5InfoInicial.nroMedidor }) { dato5InfoInicial.nroMedidor = it })
+            textInputEditTextLectura.addTextChangedListener(textWatcher({ dato5InfoInicial.lecturaMedidor }) { dato5InfoInicial.lecturaMedidor = it })
+            textInputEditTextSello1.addTextChangedListener(textWatcher({ dato5InfoInicial.sello1 }) { dato5InfoInicial.sello1 = it })
+            textInputEditTextSello2.addTextChangedListener(textWatcher({ dato5InfoInicial.sello2 }) { dato5InfoInicial.sello2 = it })
 
             // Tapping an image opens the options built by itemMediaMenu.
             mGenericMediaAdapter.setOnClickListener { itemMedia, _ -> itemMediaMenu(itemMedia)}
@@ -514,8 +450,8 @@
                     }
                 }
             }
-            // Each setText fires its watcher, which writes the same value back and saves the
-            // record once per field.
+            // Each setText fires its watcher, which finds the same value in the record and saves
+            // nothing.
             textInputEditTextOtroMotivo.setText(dato5InfoInicial.otroMotivo)
             textInputEditTextNumMedidor.setText(dato5InfoInicial.nroMedidor)
             textInputEditTextLectura.setText(dato5InfoInicial.lecturaMedidor)
@@ -558,6 +494,16 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Assigns value and saves the whole record, but only when value differs from current. An unset
+     * field counts as empty, which is how the form shows it.
+     */
+    private fun saveIfChanged(current: String?, value: String, assign: (String) -> Unit) {
+        if (current.orEmpty() == value) return
+        assign(value)
+        mDato5InfoInicialViewModel.update(dato5InfoInicial)
     }
 
     private fun itemMediaMenu(itemMedia: MediaFile){
@@ -640,7 +586,13 @@
             mMunicipioAdapter.setItems(itemsMunicipio)
             // municipioGuardado is set only in loadInformation, so later department changes still
             // try the saved name, and a saved town at index 3 selects position 3.
-            binding.spinnerCiudad.setSelection(itemsMunicipio.indexOfFirst { it.description == municipioGuardado }.coerceAtLeast(0))
+            val position = itemsMunicipio.indexOfFirst { it.description == municipioGuardado }.coerceAtLeast(0)
+            binding.spinnerCiudad.setSelection(position)
+            // Selecting the position that was already selected may fire no listener, so a matched
+            // town is saved here. Without a match the stored town is left as it is.
+            if (position > 0) {
+                saveIfChanged(dato5InfoInicial.municipio, municipioGuardado) { dato5InfoInicial.municipio = it }
+            }
             // Enabled only once its list is in place; the placeholder branch of the department
             // listener disables it.
             binding.spinnerCiudad.isEnabled = true
@@ -706,14 +658,47 @@
     }
 
     /**
-     * Each returned watcher runs its setter and then saves the whole record, so every keystroke
-     * writes dato5InfoInicial through the view model.
-     */
-    private fun textWatcher(callback: (String) -> Unit): TextWatcher {
+     * Each returned listener runs onShown on every selection, the one of the first layout included,
+     * and then saves the picked text if it differs from what read returns. The placeholder at
+     * position 0 counts as an empty text, but only once another position has been selected: before
+     * that nothing was picked, and a stored value that the spinner does not offer is kept.
+     */
+    private fun spinnerListener(
+        read: () -> String?,
+        assign: (String) -> Unit,
+        onShown: (AdapterView<*>, Int) -> Unit = { _, _ -> }
+    ): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            private var picked = false
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (parent == null) return
+                onShown(parent, position)
+
+                if (position != 0) picked = true
+                if (!picked) return
+
+                // Department and town hold SpinnerItem entries, the other spinners plain Strings.
+                val item = parent.selectedItem
+                val text : String = when {
+                    position == 0 -> ""
+                    item is SpinnerItem -> item.description
+                    else -> item as String
+                }
+                saveIfChanged(read(), text, assign)
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /**
+     * Each returned watcher compares the new text with what read returns and saves the whole record
+     * when they differ, so every real keystroke writes dato5InfoInicial through the view model.
+     */
+    private fun textWatcher(read: () -> String?, assign: (String) -> Unit): TextWatcher {
         return object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                callback(s.toString())
-                mDato5InfoInicialViewModel.update(dato5InfoInicial)
+                saveIfChanged(read(), s.toString(), assign)
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
